The wheel picker stops dead the moment the finger lifts. However fast the user flicks, the wheel does not coast, so reaching a distant minute takes many drags. The leftover offset also vanishes in one frame, and a tapped row jumps to the centre.

A quick flick should carry on with inertia and stop on a whole row. Slow releases, cancelled gestures and taps should glide into place. Touching a coasting wheel should hold it there, without counting as a tap. The listener must still be called at finger up, with the item the wheel will land on.

The release handling is where the wheel loses its motion. On ACTION_UP the code sets mMoveLen to 0, invalidates and calls performSelect, and ACTION_CANCEL does the same. Nothing measures how fast the finger was moving, so a hard flick and a slow drag that end at the same point give the same result. Apart from tapping a visible row, the only way to travel is to keep dragging, because a drag steps the selection only inside ACTION_MOVE.

Take a row of 40 pixels, the centre at 100, and a list of hours with index 8 selected. Dragging down 30 pixels passes half a row, so the selection becomes 7 and mMoveLen becomes -10. On release those 10 pixels disappear in a single frame. A tap at y 140 gives one step, so the selection becomes 9 and the text jumps a full row with no movement in between.

The main design question is when to tell the listener. The obvious approach is to let the wheel coast, step the selection as rows pass, and report when it stops. That would change what the hosts get. The activities that use this picker simply store the text in an hour or minute field from the callback, and probably read that field when the user confirms. If the callback waits for the wheel to stop, a user who flicks and confirms straight away submits the old value.

So I decide the landing row at the moment of release. The selection moves there at once, performSelect runs in the same ACTION_UP as today, and the roll is only the picture catching up. The listener hears once per gesture, with the final item, and no intermediate rows are reported. It still fires on every finger up, even when nothing changed.

This fits the existing state well if mMoveLen keeps its meaning as the offset of the selected row from the centre. After a flick the offset is just larger than half a row, perhaps many rows, and it shrinks to zero. The drawing has to cope with that, since it loops over a few rows around the selection and would show an empty wheel for a large offset. I split mMoveLen into whole rows already rolled and a remainder, subtract the whole rows from the index, and use the remainder for the position and for the highlight test.

Continuing the example, suppose the flick from selection 7 and offset -10 would naturally end at 190. That is 4.75 rows, which rounds to 5, so the end is moved to 200 and the selection becomes 2. The offset becomes -10 minus 200, which is -210. Drawing splits this into -5 rows and a remainder of -10, so the centre row is index 2 plus 5, again 7, shifted by -10. The first frame after release therefore matches the last frame of the drag, and the wheel moves on from there.

For the motion itself I use the platform's Scroller together with VelocityTracker. Scroller already has fling physics scaled to screen density, and setFinalY lets me shift the end of a fling onto a whole row without writing a deceleration curve. A ValueAnimator would also work, but I would have to choose distance and duration from the speed myself and cancel it when the view goes away. Scroller advances only from computeScroll, which the view system calls while drawing, so there is nothing extra to tear down.

The full system maximum fling speed is meant for long pages and seems far too fast for a short wheel. I cap the measured velocity at a quarter of it. Below the system minimum fling speed, the release is treated as slow and the offset glides to the nearest row in 200 milliseconds. A list with a single item never coasts, because it would only show the same text flashing through the centre.

Taps use the same short glide. For the tap at y 140, the selection is 9 immediately and the offset starts at 40, so index 8 is still in the centre on the first frame and 9 rolls up from where it was touched. performClick still runs after the selection has changed, as now. A cancelled gesture keeps the item the drag reached, reports it, and glides the remaining offset away.

A new touch during a roll needs care, and the two kinds of roll need different answers. When the wheel is coasting, the user expects the finger to hold it, so the row at the centre becomes the selection. With the selection at 2 and the offset at -95, stepping gives selection 4 and offset -15, which is exactly the row on screen. The stepping loops from ACTION_MOVE do this already, with their strict comparison against half a row, so I move them into a shared method rather than write a second version that could differ at the boundary.

Such a touch must not then count as a tap, or stopping the wheel with a finger near its top would jump the selection a row or two. Starting the gesture with mIsDragging already true settles that without another state: the lift goes through the settling path and reports the held row. Until that lift, the host still has the earlier landing item, which is acceptable because every up or cancel reports again.

The short glide is the opposite case. If two quick taps on the row below the centre fall within those 200 milliseconds, today they move two items. Catching the wheel halfway could lose the first step, so a touch during a glide finishes it at once by setting the offset to zero, which is how the release behaves now.

Replacing the data during a roll is the other interruption. The method resets the selection and the offset, but a running Scroller would overwrite the offset on the next frame, so it has to be aborted first. This also covers a listener that supplies new data from inside its callback, since performSelect runs after the roll has started. The velocity tracker is created as events arrive and recycled on up and cancel, before the listener is called.

Tests should pin the callback first: a fast flick calls the listener exactly once, during ACTION_UP, and the item at the centre when the roll ends is that same item. They should also check that a tap selects the same item as before, that two rapid taps move two items, that touching a coasting wheel and lifting without moving reports the centre row, and that new data given during a roll leaves the first item at rest in the centre. A view height not divisible by the visible rows is worth one case, since Scroller works in whole pixels: the offset is measured from its final position, so it should still end at exactly zero.

@@ -2,9 +2,10 @@
  * Draws a looping wheel picker of text items, with the selected item at the vertical center and
  * its neighbours drawn smaller and fainter. Touch input moves the offset mMoveLen, and
  * mCurrentSelected steps whenever the drag passes half a row. The index wraps around the list, so
- * the wheel is endless. On finger up or cancel, the offset snaps back to zero and the listener
- * gets the selected text. A tap without a drag instead jumps by the number of rows between the tap
- * and the center.
+ * the wheel is endless. On finger up, the row the wheel will stop on is worked out from the speed
+ * of the finger, becomes the selection and goes to the listener at once; the offset then rolls to
+ * zero over the next frames. A cancel does the same without inertia. A tap without a drag rolls by
+ * the number of rows between the tap and the center.
  */
 package com.dalravan.tt.widget;
 
@@ -15,21 +16,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 循环滚动的滚轮选择器（如小时、分钟）。setData 设置可选的文字，开始时选中第一项；
- * 上下拖动后停在最近的一项，点中间上方、下方的文字选中上一项、下一项；
- * 每次选中一项（不含 setData 时的默认项）都通过 OnSelectListener 回调选中的文字。
+ * 上下拖动后停在最近的一项，快速甩动时按惯性继续滚动，点中间上方、下方的文字选中上一项、下一项；
+ * 每次选中一项（不含 setData 时的默认项）都通过 OnSelectListener 回调选中的文字，
+ * 松手时立即回调最终会停下的那一项，不等滚动结束。
  */
 public class CustomTimePicker extends View {
 
     //可见的行数
     private static final int VISIBLE_ITEMS = 5;
+    //不带惯性时滚到整行的时间，毫秒
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The system maximum fling speed suits long pages; a short wheel uses only this fraction of it.
+     */
+    private static final int FLING_SPEED_DIVISOR = 4;
 
     /**
      * setData keeps the list it is given, not a copy, so every read below sees later changes the
@@ -38,7 +48,10 @@
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private Paint mPaint;
-    //手指拖动的距离，正数向下
+    /**
+     * Distance of the selected row from the center, positive downwards. Within half a row while
+     * dragging, but it can span many rows while the wheel rolls towards the selection.
+     */
     private float mMoveLen = 0;
     private float mLastDownY;
     private float mDownY;
@@ -48,6 +61,12 @@
      * than a tap.
      */
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    //最近一次滚动是否为惯性滚动
+    private boolean mIsFlinging;
     private OnSelectListener mSelectListener;
 
     public CustomTimePicker(Context context) {
@@ -62,7 +81,11 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_SPEED_DIVISOR;
+        mScroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -73,6 +96,8 @@
         // A null list becomes empty, and the draw and touch code below return early on an empty
         // list.
         mDataList = datas == null ? new ArrayList<>() : datas;
+        // A roll still running would overwrite the offset on the next frame.
+        mScroller.abortAnimation();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -116,6 +141,10 @@
         // half is 3, so offsets -3..3 draw seven rows: the five visible ones plus one just off
         // each edge that scrolls in while dragging.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // While rolling, the offset can span several rows. The whole rows move the index and only
+        // the rest moves the text, so the loop always covers the rows around the center.
+        int rolledRows = Math.round(mMoveLen / itemHeight);
+        float shift = mMoveLen - rolledRows * itemHeight;
         for (int offset = -half; offset <= half; offset++) {
             //数据不足一圈时不重复画
             if (size < VISIBLE_ITEMS + 2 && Math.abs(offset) > size / 2) {
@@ -123,15 +152,15 @@
             }
             // The double modulo keeps negative offsets in range: with selection 0, offset -2 and
             // 10 items, (-2 % 10 + 10) % 10 = 8.
-            int index = ((mCurrentSelected + offset) % size + size) % size;
-            float y = centerY + offset * itemHeight + mMoveLen;
+            int index = ((mCurrentSelected + offset - rolledRows) % size + size) % size;
+            float y = centerY + offset * itemHeight + shift;
             //离中间越远字越小越淡
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (centerY + itemHeight));
             mPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
             int alpha = (int) (80 + 175 * scale);
-            // Only the center row gets the blue color, and only while the drag is under half a
-            // row, so the highlight never sits on a row that is about to change.
-            mPaint.setColor(offset == 0 && Math.abs(mMoveLen) < itemHeight / 2
+            // Only the row at the center gets the blue color, and only while it is less than half
+            // a row away from it. During a roll the highlight passes from row to row.
+            mPaint.setColor(offset == 0 && Math.abs(shift) < itemHeight / 2
                     ? Color.argb(alpha, 0x57, 0x98, 0xF2) : Color.argb(alpha, 0x33, 0x33, 0x33));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Offsets the baseline by the font's half-height so the text is vertically centered on
@@ -147,11 +176,17 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mLastDownY = event.getY();
-                mIsDragging = false;
+                // A touch that holds a coasting wheel counts as a drag, so lifting the finger
+                // again is not taken for a tap on a row.
+                mIsDragging = stopRolling();
                 if (getParent() != null) {
                     //拖动时不让外层（如ScrollView）抢走事件
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,15 +200,7 @@
                 }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                //拖过半行就换成上一项或下一项
-                while (mMoveLen > itemHeight / 2) {
-                    mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
-                    mMoveLen += itemHeight;
-                }
+                stepToCenterRow();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -183,20 +210,24 @@
                     // With the center at 100 and a 40px row, a tap at y 20 gives round(-2) = -2,
                     // two items up; a tap on the center row gives 0.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    mCurrentSelected = ((mCurrentSelected + steps) % mDataList.size() + mDataList.size()) % mDataList.size();
+                    // Selecting an item further down moves the wheel up, hence the minus.
+                    rollBy(-steps);
                     // Lets click listeners and accessibility see the tap as a normal click.
                     performClick();
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(mVelocityTracker.getYVelocity());
                 }
-                mMoveLen = 0;
-                invalidate();
+                recycleVelocityTracker();
                 // The callback fires on every finger up, even when the selection did not change.
+                // It does not wait for the roll, so the caller never holds an outdated item.
                 performSelect();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps whatever item the drag reached and reports it like a
                 // finger up.
-                mMoveLen = 0;
-                invalidate();
+                rollBy(0);
+                recycleVelocityTracker();
                 performSelect();
                 return true;
             default:
@@ -204,6 +235,93 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY() - mScroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 拖过半行就换成上一项或下一项，直到选中的是离中间最近的一项
+     */
+    private void stepToCenterRow() {
+        float itemHeight = itemHeight();
+        while (mMoveLen > itemHeight / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2) {
+            mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
+            mMoveLen += itemHeight;
+        }
+    }
+
+    /**
+     * Ends any roll in progress. A coasting wheel is held where it is, with the row at the center
+     * selected; a short glide is finished at once, so quick taps in a row all count.
+     *
+     * @return true if a coasting wheel was held
+     */
+    private boolean stopRolling() {
+        boolean held = mIsFlinging && !mScroller.isFinished();
+        mScroller.abortAnimation();
+        if (held) {
+            stepToCenterRow();
+        } else {
+            mMoveLen = 0;
+        }
+        invalidate();
+        return held;
+    }
+
+    /**
+     * 拖动后松手：速度够快时按惯性滚动并停在整行，否则滑到最近的一行
+     */
+    private void settle(float velocity) {
+        //只有一项时没有可滚动的内容
+        if (mDataList.size() < 2 || Math.abs(velocity) < mMinFlingVelocity) {
+            rollBy(0);
+            return;
+        }
+        mScroller.fling(0, Math.round(mMoveLen), 0, Math.round(velocity), 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the natural end of the fling to the nearest whole row.
+        int rows = Math.round(mScroller.getFinalY() / itemHeight());
+        mScroller.setFinalY(Math.round(rows * itemHeight()));
+        mIsFlinging = true;
+        selectLandingRow(rows);
+    }
+
+    /**
+     * 不带惯性地滚动若干行，正数向下，0 表示滑回当前选中的一行
+     */
+    private void rollBy(int rows) {
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, Math.round(rows * itemHeight()) - start, SETTLE_DURATION);
+        mIsFlinging = false;
+        selectLandingRow(rows);
+    }
+
+    /**
+     * Selects the item the started roll will end on. The offset grows by the same distance, so the
+     * wheel looks unchanged until the roll moves it.
+     */
+    private void selectLandingRow(int rows) {
+        int size = mDataList.size();
+        mCurrentSelected = ((mCurrentSelected - rows) % size + size) % size;
+        mMoveLen = mScroller.getStartY() - mScroller.getFinalY();
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void performSelect() {
         if (mSelectListener != null && !mDataList.isEmpty()) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
